Picking times when creating a group run is clumsy. When the organiser picks a start time, the end time label does not change, so it usually still shows a time before the new start. Submitting then fails with the "end time must be after start" message until the end is picked by hand. Also, each picker opens wherever it was last left, not at the time its row shows. The end time should follow the start automatically, by a default one-hour span, whenever it would otherwise sit at or before the start. Each picker should open at the time its row displays.

At present `initDatePicker` fills both labels with the current time in `sdf`'s pattern and builds two pickers, each set once to `new Date()`. The start picker's listener refuses a time earlier than now and reopens itself. Otherwise it writes the accepted date into `start_time` and `date1` and never looks at the end label. The end picker's listener only compares against `date1`. The submit handler parses both labels and requires the end to be strictly after the start.

So the normal flow runs like this. The screen opens at, say, 09:00 and both labels read 09:00. The organiser picks a start of 18:30 the same day. The start label becomes 18:30 and the end label keeps reading 09:00. Pressing submit parses the end as 09:00 and the start as 18:30. `date3.after(date2)` is false, so the toast "结束时间必须大于出发时间" appears. The user has to go back and pick an end as well, even for a routine run. Nothing is wrong in the check itself. The labels are simply allowed to drift out of order.

The fix I want has two parts. First, when a start is accepted, the end label moves to the start plus a fixed span if the end is missing, unreadable, or not strictly after the new start. If the end is already after the start, it stays. The rule "not strictly after" matches the submit check exactly, so a start and end on the same minute also get moved. I keep the span in one named constant of one hour, next to `date1`.

Second, each picker should open at the time its row shows. The rows can now change without the picker being touched. If the end label jumps to 19:30 while the end picker still sits at 09:00, the wheels would open at a time that the end listener rejects against `date1`. So on the end row click I read the end label. If it parses and is not before `date1`, the picker opens there, otherwise at `date1`. The start row gets the same treatment against the current moment, because the start listener refuses anything earlier than now. A picker that opens in the past would only invite that refusal. `setTime` is already called on both pickers right after construction, so calling it again just before `show()` uses the pickers the way the file already does.

Reading a label happens in three places: the start listener, the start click and the end click. So I give it one small private helper that parses with `sdf` and returns null on `ParseException`. I do not reuse it in the submit handler. That handler's behaviour on a parse failure is to print the trace and keep the previous `date2` and `date3`, and the task does not ask to change that. The helper relies on the same assumption the `sdf` field comment already states, that whatever `DateUtils.getTime` writes parses with `sdf`. The new end label is written through `DateUtils.getTime` too, so it stays consistent with the start label and with what the request sends.

I considered setting `date1` differently, or making the end picker's listener compare against the start label. Neither helps the case above, because the problem is the stale end label, not the bound. I also considered always resetting the end to start plus an hour. That would throw away an end the organiser chose deliberately, so an end that is already after the new start is kept.

Worked examples under the new lines, with the screen opened at 09:00. Picking a start of 18:30 leaves the end label reading 09:00, which is not after 18:30, so it becomes 19:30. Submit now passes the order check. Suppose instead the organiser first picks an end of 21:00 and then a start of 18:30. The end parses as 21:00, which is after 18:30, so it is kept. Picking a start of 18:30 while the end reads 18:30 moves the end to 19:30. A later click on the end row opens the picker at 19:30, not 09:00. A click on the start row after the screen has sat open opens at the current moment rather than the stale initial label.

Edge cases. An end label that fails to parse is treated like a missing one and replaced. The end picker opens at `date1` in that case. Before any start is picked, `date1` still holds the creation time, as its field comment says. So the end picker then opens at `date1`, because the end label, which holds that initial time cut to the minute, falls before it. The start listener's refusal path is untouched and still reopens the picker without changing either label. Local variables in the two switch cases get distinct names so they do not clash across cases, as the existing `inflater`, `outerView` and `i1` already share that scope.

The Javadoc on `initDatePicker` claims both pickers open at the current moment. That is now only their starting setting, so I reword it. The comments on the end listener and on the submit check stay true. The end listener still bounds by `date1`, and two untouched initial labels still compare equal and show the end-time toast. Nothing sent to the server changes. The request still carries the label texts in the same parameters.

A test should pin down four things. After an accepted start, the end label reads start plus one hour when it was at or before the start. It is unchanged when it was already later. The end picker is given the label's time, or `date1` when the label is earlier or unreadable. The start picker is never given a time before now.

@@ -79,6 +79,11 @@
      * start is picked it holds the moment this object was created.
      */
     private Date date1 = new Date();
+    /**
+     * Span added to an accepted start time when the end label is missing, unreadable or not after
+     * it, so the end time follows a later start instead of staying behind it.
+     */
+    private static final long DEFAULT_RUN_MILLIS = 60 * 60 * 1000L;
     /**
      * Shared pattern for the initial label text and for parsing both labels at submit, so whatever
      * DateUtils.getTime writes must also parse with this pattern.
@@ -277,9 +282,9 @@
     }
 
     /**
-     * Builds two non-cyclic pickers, one per time, both opening at the current moment, and fills
-     * both labels with now in sdf's pattern; initView calls this last, after start_time and
-     * end_time are found.
+     * Builds two non-cyclic pickers, one per time, both set to the current moment here, and fills
+     * both labels with now in sdf's pattern; each row click later moves its picker to the time
+     * that row shows. initView calls this last, after start_time and end_time are found.
      */
     private void initDatePicker() {
         timePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
@@ -310,6 +315,12 @@
                 }else{
                     start_time.setText(DateUtils.getTime(date));
                     date1 = date;
+                    // An end label that is missing, unreadable or not after the new start moves
+                    // to the start plus DEFAULT_RUN_MILLIS; an end already after it is kept.
+                    Date end = parseLabel(end_time);
+                    if (end == null || !end.after(date)) {
+                        end_time.setText(DateUtils.getTime(new Date(date.getTime() + DEFAULT_RUN_MILLIS)));
+                    }
                 }
             }
         });
@@ -329,6 +340,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a time label with sdf, returning null when its text does not parse.
+     */
+    private Date parseLabel(TextView label) {
+        try {
+            return sdf.parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -392,9 +414,18 @@
                 startActivityForResult(i1,999);
                 break;
             case R.id.rl_start_time:
+                // Opens at the shown start time, or at the current moment when the label is
+                // unreadable or already in the past.
+                Date currentTime = new Date();
+                Date shownStart = parseLabel(start_time);
+                timePickerView.setTime(shownStart == null || shownStart.before(currentTime) ? currentTime : shownStart);
                 timePickerView.show();
                 break;
             case R.id.rl_end_time:
+                // Opens at the shown end time, or at date1 when the label is unreadable or lies
+                // before it, rather than wherever the picker was last left.
+                Date shownEnd = parseLabel(end_time);
+                timePickerView1.setTime(shownEnd == null || shownEnd.before(date1) ? date1 : shownEnd);
                 timePickerView1.show();
                 break;
             default:break;
